The drop highlight pins its image to the top-left corner of the cell, so an image whose proportions differ from the cell's leaves all the spare room on one side and looks misplaced. Owners should be able to ask for a centred image, with today's placement staying the default.

Each slot translates the canvas to the top-left of its rect, draws the dim background over the whole rect, then scales the canvas by dropDrawableScale and draws the image at its intrinsic size. Nothing between the background and the scaling accounts for room the scaled image does not use, so any slack ends up to the right or below. Take a 100x100 image, an 80x60 rect and a shared scale of 0.6: the image covers 60x60 and spans x from 0 to 60, leaving a 20 pixel strip of bare dim background on the right.

I want this as an opt-in switch, because AllAppsGridLayout already draws through this class and its placement should not shift unasked. It also hands the drawer out through getDropDrawer, so whoever wants centring can turn it on there. The switch belongs to the drawer and not to each slot, as the scale does, so overlapping highlights are always placed by the same rule.

The shift has to come after the dim background, which must keep filling the rect, and before canvas.scale, so that it is measured in unscaled pixels. Half the difference between the rect size and the intrinsic size times the scale gives 10 horizontally and 0 vertically in the example, so the image spans 10 to 70. With a 60x60 image in a 60x60 rect at scale 1 both offsets are 0 and nothing moves.

The shared scale follows the latest location, so a slot still fading out may hold an image larger than its own rect. At scale 0.6 that 100x100 image in a 40x40 rect gets offsets of -10, overhanging evenly instead of by 20 on the right and bottom; I see no reason to clamp that. Changing the switch should also invalidate the host, since a highlight whose fade has finished would otherwise keep its old position. A test should pin the 10 and 0 offsets, and the unshifted default.

@@ -52,12 +52,26 @@
      * scale computed for the latest location.
      */
     private float dropDrawableScale = 1f;
+    /**
+     * When false, the image starts at the top-left of its drop rect. When true, the room left over
+     * by the scaled image is split evenly on both sides.
+     */
+    private boolean centerDropImage = false;
 
     public DropDrawer(View targetView) {
         this.targetView = targetView;
         curDrwableIndex = -1;
         for(int i = 0; i < NUMBER_OF_DROPS; i++)
             dropDrawables[i] = new DropDrawable();
+    }
+
+    /**
+     * Chooses whether the drop image is centred in its drop rect. It is off by default. The host
+     * view is invalidated so that a highlight already on screen moves too.
+     */
+    public void setCenterDropImage(boolean centerDropImage) {
+        this.centerDropImage = centerDropImage;
+        invalidate();
     }
 
     /**
@@ -240,13 +254,18 @@
             {
                 // The canvas is translated so that drawing starts at the rect's top-left. The dim
                 // background is drawn before scaling, so only the image, drawn at its intrinsic
-                // size, is scaled.
+                // size, is scaled. The centring shift comes between the two, in unscaled pixels.
                 canvas.translate(dropRect.left, dropRect.top);
                 if(cellDimDrawable != null) {
                     cellDimDrawable.setBounds(0, 0, dropRect.width(), dropRect.height());
                     cellDimDrawable.setAlpha(alpha);
                     cellDimDrawable.draw(canvas);
                 }
+                if(centerDropImage) {
+                    float offsetX = (dropRect.width() - drawable.getIntrinsicWidth() * dropDrawableScale) / 2f;
+                    float offsetY = (dropRect.height() - drawable.getIntrinsicHeight() * dropDrawableScale) / 2f;
+                    canvas.translate(offsetX, offsetY);
+                }
                 if(dropDrawableScale != 1f)
                     canvas.scale(dropDrawableScale, dropDrawableScale);
 
